The swatch rows can only ever show the palette and image set that SwatchData holds. Both population methods read those arrays themselves, so a screen that wants a different set of colours or images, such as a smaller palette or its own stickers, has no way to use this builder. Callers should be able to pass the values, image resources or colour hex strings they want shown. Clicks must then report from that same data. The existing calls, which rely on SwatchData, must keep working exactly as they do now.

Today populateImageRow copies SwatchData.values and SwatchData.imageResIds into the static fields values and imageResIds. It then builds one ImageView per entry of values, drawing imageResIds[i] and giving the view the id i. populateColorRow does the same with SwatchData.colorHexes, painting each view's background from colorHexes[i]. The click listeners read the static fields back at click time and index them by the view id. ImageClickListener reports values[view.getId()] and ColorClickListener parses colorHexes[view.getId()]. The data source is therefore hard-wired twice: once where the fields are assigned and once in the header comment, which says the swatches are taken only from SwatchData.

The missing piece is narrow. The drawing loop and the listener contract do not care where the arrays come from. They only need the static fields to hold whatever was drawn. So the cleanest way to let a screen supply its own data is to give each method a form that takes the arrays as parameters and assigns those to the static fields. The existing four-argument methods then become thin delegates that pass the SwatchData arrays. That keeps one loop per row type, not two copies that could drift apart.

One alternative is to let callers overwrite SwatchData's arrays before calling the builder. That would work only if those arrays are assignable, which still has to be checked. It would also quietly change the palette for every other screen that uses SwatchData afterwards. Another is to add setters on SwatchBuilder for the static fields. That does not work, because the methods overwrite those fields at the start of every call. Parameters keep the choice local to the call and leave SwatchData untouched.

I name the new parameters rowValues, rowImageResIds and rowColorHexes rather than reusing values, imageResIds and colorHexes. That way they do not shadow the static fields inside the method body, and the existing assignments read naturally as "field = what this row was given". The overloads keep the same leading parameters as the old signatures, including mode, which is carried through as it is. The statement order inside the methods also stays as it is. In the image row, the fields are still set after removeAllViewsInLayout. In the colour row, colorHexes is still set before the size is read.

For existing callers nothing changes. Both activities call populateImageRow(this, layout, this, 20) and populateColorRow(this, layout, this, 20). Under the present lines, values becomes SwatchData.values and imageResIds becomes SwatchData.imageResIds, read at the moment of the call. Under the new lines, the four-argument method reads the same two SwatchData arrays at the moment of the call and hands them on. The fields end up holding the same references, the same views are built with the same ids, and clicks report the same values.

For a new caller, take rowValues of {3, 7, 9} and rowImageResIds with three drawables. The loop builds views with ids 0, 1 and 2. A click on the view with id 1 makes ImageClickListener report values[1], which is 7, because values now holds rowValues. For the colour row, rowColorHexes of {"#FF0000", "#00FF00"} gives two views, and tapping id 0 reports Color.parseColor("#FF0000").

The edge cases stay what they are today, and I do not widen the change into validation. The image loop still runs over values.length and indexes imageResIds[i]. A rowImageResIds shorter than rowValues therefore still fails with an ArrayIndexOutOfBoundsException at the first missing index, just as a mismatched SwatchData would now. I keep the comment that says imageResIds must be at least as long, since it still holds. An invalid hex string still makes Color.parseColor throw while the row is built. The static-field caveat from the header still applies and matters more now. If one screen fills a row with its own arrays and another row is then filled with different data, swatches already on screen report from the newer arrays. I keep that sentence in the header and reword the rest so it no longer claims SwatchData is the only source.

Besides the two method bodies, the header comment and the one-line class Javadoc need updating, because both would otherwise describe the old single-source behaviour. Each new overload gets a short Javadoc saying what it draws and what it reports. No new imports are needed, since only int[] and String[] parameters are added.

A test should pin down three things. First, the four-argument forms still produce rows whose child count and view ids match SwatchData's array lengths. Second, after calling the array form with custom data, SwatchBuilder.values, imageResIds and colorHexes are the passed arrays, so a click on id k reports the caller's k-th value or colour. Third, building a colour row from custom hexes gives each child the background colour parsed from the matching string.

@@ -1,9 +1,10 @@
 /*
- * Fills a LinearLayout with square swatches taken only from SwatchData. populateImageRow takes
- * values and imageResIds from it, and populateColorRow takes colorHexes. The arrays used are kept
- * in static fields that ImageClickListener and ColorClickListener read at click time, indexed by
- * the swatch's view id. A later call with other data therefore changes what an existing swatch
- * reports.
+ * Fills a LinearLayout with square swatches. By default the data comes from SwatchData:
+ * populateImageRow takes values and imageResIds from it, and populateColorRow takes colorHexes.
+ * Both methods also have a form that takes the arrays directly, so a screen can show its own set
+ * of swatches. Whichever arrays are used are kept in static fields that ImageClickListener and
+ * ColorClickListener read at click time, indexed by the swatch's view id. A later call with other
+ * data therefore changes what an existing swatch reports.
  */
 package com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor.classnew;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Builds a row of swatches (any number)
+ * Builds a row of swatches (any number), from SwatchData or from arrays the caller passes
  */
 public class SwatchBuilder {
     public static ArrayList items = new ArrayList();
@@ -28,15 +29,23 @@
 
 
     public static void populateImageRow(Context context, LinearLayout layout, EditorListener colorClickListener, int mode) {
+        populateImageRow(context, layout, colorClickListener, mode, SwatchData.values, SwatchData.imageResIds);
+    }
+
+    /**
+     * Same as above, but draws rowImageResIds and reports rowValues instead of the SwatchData arrays.
+     */
+    public static void populateImageRow(Context context, LinearLayout layout, EditorListener colorClickListener, int mode,
+                                        int[] rowValues, int[] rowImageResIds) {
         final int size = (int) context.getResources().getDimension(R.dimen.fontsixes);
 
         if (layout != null)
             layout.removeAllViewsInLayout();
 
-        // Here values and imageResIds are two separate SwatchData arrays: values supplies what a
-        // click reports, and imageResIds supplies what is drawn.
-        values= SwatchData.values;
-        imageResIds=SwatchData.imageResIds;
+        // Here values and imageResIds are two separate arrays: values supplies what a click
+        // reports, and imageResIds supplies what is drawn.
+        values= rowValues;
+        imageResIds=rowImageResIds;
         // The loop runs over values.length, so imageResIds must be at least that long; index i is
         // both the array position and the view id, for example swatch 2 gets id 2.
         for (int i = 0; i < values.length; ++i) {
@@ -53,7 +62,15 @@
     }
 
     public static void populateColorRow(Context context, LinearLayout layout, EditorListener colorClickListener, int mode) {
-        colorHexes = SwatchData.colorHexes;
+        populateColorRow(context, layout, colorClickListener, mode, SwatchData.colorHexes);
+    }
+
+    /**
+     * Same as above, but paints and reports rowColorHexes instead of SwatchData.colorHexes.
+     */
+    public static void populateColorRow(Context context, LinearLayout layout, EditorListener colorClickListener, int mode,
+                                        String[] rowColorHexes) {
+        colorHexes = rowColorHexes;
         final int size = (int) context.getResources().getDimension(R.dimen.fontsixes);
 
         if (layout != null)
